The pay-point dialog has rows for a title, the item being bought ("reader") and the amount. It finds all of them but never fills them, so every purchase shows whatever the layout holds. Callers have no way to say what is being paid for or what it costs.

Callers should be able to create the dialog with a title, an item label and a coin amount, and see them on screen. A row with no value should be hidden rather than show stale text. The details should survive the dialog being rebuilt. Callers that create the dialog as they do today should see no change.

Today `onCreateDialog` inflates the layout and binds eight views: `tvTitle`, `tvClose`, `rlReader`, `rlAmt`, `tvAvailable`, `btnPay`, `tvReader` and `tvAmt`. It wires clicks on the close and pay views, then starts the balance request. After that only `btnPay` and `tvAvailable` are ever written to, both in `showBalance`. The title, the reader row and the amount row keep whatever the layout defines, probably placeholder text. So the dialog always shows the same header and the same item and amount, whatever the user is about to pay for. The user's balance is the only part that reflects real data.

The cause is that nothing carries purchase details into the dialog. It is created with its no-argument constructor, and no field or argument holds a title, label or price. The views exist because the layout was designed for this information, but the class never got the plumbing to supply it.

I want a static factory that takes a title, a reader label and an integer amount. It puts them into a `Bundle` and sets that as the fragment's arguments. `onCreateDialog` then copies them into the views after binding and before the balance request. I choose fragment arguments over setters that write into fields because a `DialogFragment` can be destroyed and rebuilt by the framework, for example on rotation or process recreation. It is rebuilt through the no-argument constructor, so plain fields would be lost. Arguments are saved and restored with the fragment, and `onCreateDialog` runs again on the new instance, so the details reappear for free. Setters would also have to run before `show`, and any caller that forgets gets the old placeholder behaviour with no warning.

I could instead push the values into the views from `show`. However, the views do not exist until `onCreateDialog` runs, and `show` returns early when the static `showing` flag is set. Doing it there would mean holding the values somewhere anyway, and that brings back the field problem. Binding from arguments inside `onCreateDialog` keeps all view population in one place, next to the existing `bindClicks` call.

Existing callers must not change. Anything that still does `new PayPointDialog()` gets no arguments, so the new binding step returns at once when `getArguments()` is null and leaves every view as the layout made it. To be careful with arguments set some other way, each row is touched only when its key is present in the bundle. A bundle without the reader key leaves the reader row alone rather than hiding it. The `PayCallback` interface stays as it is, so the anonymous implementation in the web fragment keeps compiling and behaves exactly as now.

For the values themselves, an empty or null title keeps the layout's own title instead of blanking the header. A dialog without a header looks broken, and the layout title is a sensible fallback. An empty or null reader label hides `rlReader` with `View.GONE`, because an empty row with only a label reads as a bug. A non-empty label sets `tvReader` and makes the row visible again.

The amount is an int because coin prices are whole numbers, which matches how `showBalance` parses the balance with `Integer.valueOf`. A negative amount means no amount was given, and I keep that as a named constant so the sentinel has one definition. A negative amount hides `rlAmt`. Zero or more shows the number in red followed by 金币, built with `Html.fromHtml` in the same way `showBalance` builds the balance line. The two lines then look consistent, and I avoid adding a string resource that the file cannot define.

I explicitly set `View.VISIBLE` on the other branch of each row rather than only hiding. The layout might start a row hidden, and the dialog view is rebuilt from scratch on each `onCreateDialog` anyway, so setting visibility both ways costs nothing and removes any dependence on the layout's initial state.

I leave the balance handling, `canBuy`, and the pay-button decision in `onClick` untouched. It is tempting to compare the balance against the new amount and set the button from that instead of from `amt > 0`. That would change when the purchase page opens, which is a different decision from showing details, and it is not something I mean to alter here. The amount is shown for information only.

The binding call goes after `bindClicks()` and before `loadVirtualCoin()`. The existing comment says the balance request starts only after every view is bound, and that stays true. The new step only writes to views that are already bound. It cannot race with `showBalance`, because the two write to disjoint views: title, reader and amount here, `btnPay` and `tvAvailable` there.

I also extend the header comment at the top of the class. It currently describes the dialog purely as a balance display, and it should mention that callers can supply the title, item label and amount, and that rows without a value are hidden.

Here are two examples. Under the present code, any caller gets the layout's title, reader text and amount text, whatever it is buying. Under the new code, `newInstance("第三章", "全本", 25)` shows 第三章 as the title, 全本 in a visible reader row, and a red 25 followed by 金币 in a visible amount row. A balance of "25" still yields buy-now with `canBuy` true, exactly as before. `newInstance(null, "", -1)` keeps the layout title and hides both the reader row and the amount row, while the balance line and button behave as they do today.

A test should pin down several cases. A dialog created with the plain constructor leaves all three rows untouched. The factory with a non-empty label and a non-negative amount makes both rows visible with the given text. An empty label and a negative amount hide the respective rows. A null or empty title does not overwrite the layout title. An amount of exactly zero still shows the row with 0, because only negative values mean absent. Finally, after a simulated recreation of the fragment, the arguments are still there and the same text is bound again.

I only need one new import, `android.text.TextUtils`, for the empty checks, next to the existing `android.text.Html` import. `Bundle` is already imported for `onCreateDialog`.

@@ -3,7 +3,9 @@
  * the pay button to either buy or not-enough. The balance arrives asynchronously through ApiClient
  * and sets canBuy. onClick reads canBuy to decide whether to open the purchase web page before
  * dismissing. A static showing flag, set in show and cleared in both dismiss paths, stops a second
- * instance from appearing while one is up.
+ * instance from appearing while one is up. Callers may create the dialog through newInstance to
+ * fill in the title, the item label and the coin amount; a row whose value is missing is hidden,
+ * and a dialog built with the plain constructor keeps the layout's own texts.
  */
 package ixnodor.com.cn.common.paymanager;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 import org.json.JSONObject;
 
 public class PayPointDialog extends ShareDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_READER = "arg_reader";
+    private static final String ARG_AMOUNT = "arg_amount";
+    /**
+     * Any negative amount means no amount was given; this is the value newInstance callers pass.
+     */
+    public static final int NO_AMOUNT = -1;
     /**
      * Set true only after super.show succeeds and reset whenever the dialog is dismissed, by
      * any means.
@@ -58,6 +68,24 @@
     public interface PayCallback {
     }
 
+    /**
+     * Creates a dialog that shows what is being paid for. The values are kept as fragment
+     * arguments so they come back when the framework rebuilds the dialog.
+     *
+     * @param title  shown as the dialog title; null or empty keeps the layout's title
+     * @param reader shown in the reader row; null or empty hides that row
+     * @param amount the price in coins; a negative value such as NO_AMOUNT hides the amount row
+     */
+    public static PayPointDialog newInstance(String title, String reader, int amount) {
+        PayPointDialog dialog = new PayPointDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_READER, reader);
+        args.putInt(ARG_AMOUNT, amount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -74,6 +102,7 @@
         tvReader = view.findViewById(R.id.tvReader);
         tvAmt = view.findViewById(R.id.tvAmt);
         bindClicks();
+        bindDetails();
 
         // The balance request starts only after every view is bound, because showBalance writes to
         // btnPay and tvAvailable.
@@ -101,6 +130,40 @@
         }
     }
 
+    /**
+     * Copies the title, reader and amount from the arguments into the views. Without arguments, or
+     * for a key that is absent, the matching view keeps what the layout gives it.
+     */
+    private void bindDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (args.containsKey(ARG_READER)) {
+            String reader = args.getString(ARG_READER);
+            if (TextUtils.isEmpty(reader)) {
+                rlReader.setVisibility(View.GONE);
+            } else {
+                rlReader.setVisibility(View.VISIBLE);
+                tvReader.setText(reader);
+            }
+        }
+        if (args.containsKey(ARG_AMOUNT)) {
+            int amount = args.getInt(ARG_AMOUNT, NO_AMOUNT);
+            if (amount < 0) {
+                rlAmt.setVisibility(View.GONE);
+            } else {
+                rlAmt.setVisibility(View.VISIBLE);
+                String txt = String.format("<font color=\"red\">%d</font> 金币", amount);
+                tvAmt.setText(Html.fromHtml(txt));
+            }
+        }
+    }
+
     private void bindClicks() {
         tvClose.setOnClickListener(this);
         btnPay.setOnClickListener(this);
